The card screen is always a single column, however wide the window is. On a tablet or a phone in landscape, the balance and the card actions stretch across the full width and fill most of the height, so the recent transactions start far down the screen or below its edge. Scrolling to them moves the balance out of view.

In wide windows, the account part and the recent transactions should sit side by side, each scrolling on its own. Narrow windows should look and behave as they do now, and resizing should not throw away the place in the transaction list.

Today `cardScreen` puts everything into one `LazyColumn` with `Modifier.fillMaxSize().padding(16.dp)`. The first lazy item holds the whole header, from the "Available balance" text down to the "Recent transactions" row, and the `TransactionRow` entries follow it. Nothing in that structure looks at the window size, so every window gets the same vertical stack.

That suits a portrait phone and wastes a wide window. In a window 800.dp wide and 360.dp high, the column is 768.dp wide and only 328.dp high after the padding. The header alone carries the balance, the card status, the card actions and the title row, so it probably takes most of those 328.dp. Because the header is an ordinary lazy item, scrolling to a transaction also scrolls the balance away.

What I want is two panes once there is room: the account part on the left and the transactions on the right, each with its own scrolling. The decision should depend on the space the screen actually gets, not on the device orientation, because a split-screen window on a tablet can be narrow while the device is in landscape. `BoxWithConstraints` gives me exactly that through `maxWidth`. It also provides the box scope, so the `CircularProgressIndicator` can keep its `Modifier.align(Alignment.Center)` and still sit over whichever layout is drawn.

The threshold needs a reason behind it. With 16.dp around the content and 16.dp between the panes, a 640.dp window leaves 592.dp, or 296.dp for each pane. The existing single column has 288.dp on a 320.dp phone, so at 640.dp neither pane is tighter than a size the screen already has to cope with. At 600.dp each pane would get 276.dp, which is below that, and rows that place a label opposite a button would suffer first. I therefore take 640.dp, inclusive.

The account part has to appear in both layouts, and I do not want two copies of its rows. I keep it in `cardScreen` as a local composable lambda, `accountSection`, which wraps the rows in a `Column` and takes a `Modifier`. The rows read `uiState` and `callbacks` exactly where they do now. A separate member function would work as well, but it would mean moving the whole block for no gain in behaviour.

The modifier parameter matters because the two layouts need different scrolling. In the left pane, the section gets `weight(1f)` and `verticalScroll`, since a landscape phone can be shorter than the section is. In the single column it must not have `verticalScroll`, because it sits inside a lazy item that is measured with unbounded height, and Compose rejects a vertically scrollable child there. In that layout it only gets `fillMaxWidth()`.

The transactions become a private `HistoryList` composable with the title row, the "See all" button and the `items` call. It takes an optional `header` slot, drawn in the same lazy item as the title. The single column passes the account section and the 16.dp spacer through that slot, and the two-pane layout leaves it empty. The order on a narrow window is therefore the same as today: "See card details", the spacer, the title row, then the transactions.

I considered `stickyHeader` to keep the balance on top in every window. It would pin a block onto a screen that is already short in landscape, which makes the lack of height worse, and it would change the narrow layout, which should stay as it is. I also considered limiting the column to a maximum width, but that only narrows the rows and leaves the transactions as far down as before.

Scroll position needs care. `LazyColumn` currently creates its own list state internally. If each branch did the same, crossing 640.dp would start a fresh list at the top. So I create one `LazyListState` above the layout choice and hand it to whichever list is shown. This works because both layouts have exactly one lazy item before the transactions, so a given transaction has the same item index in both. With the fifth transaction first in view, the item index is 5 in either layout.

There is one imperfect case. If the user is partway down the tall header in the single column, the state holds index 0 with a large pixel offset, and in the two-pane layout index 0 is only the short title row. The list then carries the remaining offset on into the first transactions. That is a small jump, nothing is lost, and the title is one short scroll away, so I accept it instead of adding code that rewrites the offset.

Two examples show the difference. A 411.dp window gives a column of 379.dp now, and afterwards it takes the single-column branch with the same 379.dp and the same order of rows. An 800.dp window gives a column of 768.dp now, with the transactions under the header. Afterwards it gives two panes of 376.dp each, with the "Recent transactions" title at the top of the right one. An empty `historyList` still yields just the title row there.

Some comments stop being true and have to change with the code. The file comment says that the only logic here is hiding a dismissed alert, and choosing a layout is now a second piece of it. The class KDoc describes one vertical order, so it should mention the second pane. The spinner comment refers to the `LazyColumn` inside the `Box`, which no longer describes both cases.

Callers are not affected. The fragment and `CardDetailContent` construct `CardDetailScreen` with a state holder and callbacks, and neither the constructor nor `CardUiState` changes. Every tap still goes to the same callback. I have not confirmed how `TransactionRow` lays itself out at 296.dp, but it probably copes, as the column is already 288.dp on the smallest phones.

A Compose UI test should host the screen at fixed sizes. At 639.dp wide, the "Recent transactions" title should lie below "See card details", and at 640.dp it should lie to the right of it. A low, wide window should allow "See card details" to be scrolled into view without moving the transactions. A last case should scroll to a transaction, change the width across the threshold in both directions, and check that the same transaction is still first in view.

@@ -1,6 +1,7 @@
 /*
  * Draws the card screen in Compose from a StateFlow of CardUiState and hands every tap to a
- * callback object, so the only logic here is hiding a dismissed alert. The fragment builds both
+ * callback object, so the only logic here is hiding a dismissed alert and choosing between one
+ * column and two panes by the width of the window. The fragment builds both
  * holders. The view model writes new CardUiState copies to the flow, and cardScreen collects it
  * and recomposes on each emission. Both outlined buttons share one content lambda from
  * CardDetailComposableSingletons.
@@ -9,16 +10,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -43,9 +50,20 @@
 import formatting.formatAmount
 import kotlinx.coroutines.flow.StateFlow
 
+/** The space around the screen's content, and between the two panes of a wide window. */
+private val SCREEN_PADDING = 16.dp
+
+/**
+ * The narrowest window that gets two panes. Each pane is then 296.dp wide, a little more than the
+ * 288.dp that the single column has on a 320.dp phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 640.dp
+
 /**
  * The card screen drawn from [state]: balance and card status on top, the pending top-up, the
- * card actions, then the recent transactions. A pending card offers "Check status", which ends in
+ * card actions, then the recent transactions. In a window at least [TWO_PANE_MIN_WIDTH] wide, the
+ * transactions sit in a second pane beside the rest, and each pane scrolls on its own.
+ * A pending card offers "Check status", which ends in
  * [CardDetailCallbacks.onActivatedCard]. An alert, when set, shows as a dialog that OK closes.
  */
 class CardDetailScreen(
@@ -90,11 +108,16 @@
          * new CardUiState is emitted.
          */
         val uiState by state.stateFlow.collectAsState()
-        Box(modifier = Modifier.fillMaxSize()) {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-                // The whole header, from the balance down to the "Recent transactions" row, is one
-                // lazy item, so it scrolls away with the list instead of staying fixed.
-                item {
+        /**
+         * Created above the layout choice and shared by both layouts, so the transaction in view
+         * stays in view when the window grows or shrinks past TWO_PANE_MIN_WIDTH.
+         */
+        val historyListState = rememberLazyListState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Everything from the balance down to "See card details". Each layout passes its own
+            // modifier, because only the two-pane layout may make this section scroll by itself.
+            val accountSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+                Column(modifier = sectionModifier) {
                     Text(text = "Available balance", style = MaterialTheme.typography.body2)
                     Text(text = uiState.amount, style = MaterialTheme.typography.h4)
                     if (uiState.showCardStatus) {
@@ -140,24 +163,34 @@
                         }
                     }
                     TextButton(onClick = callbacks.onSeeCardDetail) { Text("See card details") }
+                }
+            }
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SCREEN_PADDING),
+                    modifier = Modifier.fillMaxSize().padding(SCREEN_PADDING)
+                ) {
+                    // A phone in landscape can be shorter than this section, so the pane needs a
+                    // scroll of its own.
+                    accountSection(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    HistoryList(
+                        transactions = uiState.historyList,
+                        listState = historyListState,
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                    )
+                }
+            } else {
+                HistoryList(
+                    transactions = uiState.historyList,
+                    listState = historyListState,
+                    modifier = Modifier.fillMaxSize().padding(SCREEN_PADDING)
+                ) {
+                    accountSection(Modifier.fillMaxWidth())
                     Spacer(Modifier.height(16.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(text = "Recent transactions", style = MaterialTheme.typography.h6)
-                        TextButton(onClick = callbacks.onViewHistory) { Text("See all") }
-                    }
-                }
-                // One TransactionRow per entry in historyList; an empty list leaves only the
-                // header.
-                items(uiState.historyList) { transaction ->
-                    TransactionRow(item = transaction, onClick = { callbacks.onClickTransaction(transaction) })
-                }
-            }
-            // Drawn after the LazyColumn inside the Box, so the spinner sits centred on top of the
-            // list instead of pushing it down.
+                }
+            }
+            // Drawn after either layout inside the same box, so the spinner sits centred on top of
+            // the content instead of pushing it down.
             if (uiState.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
@@ -179,6 +212,38 @@
                 text = { Text(alert.message) },
                 confirmButton = { TextButton(onClick = { closed = true }) { Text("OK") } },
             )
+        }
+    }
+
+    /**
+     * The recent transactions under their title row. [header] is drawn above the title in the same
+     * lazy item, so it scrolls away with the list. Keeping both in one item also means that a
+     * transaction has the same index with or without a header, which lets the two layouts share
+     * [listState].
+     */
+    @Composable
+    private fun HistoryList(
+        transactions: List<TransactionUiModel>,
+        listState: LazyListState,
+        modifier: Modifier,
+        header: @Composable () -> Unit = {},
+    ) {
+        LazyColumn(state = listState, modifier = modifier) {
+            item {
+                header()
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "Recent transactions", style = MaterialTheme.typography.h6)
+                    TextButton(onClick = callbacks.onViewHistory) { Text("See all") }
+                }
+            }
+            // One TransactionRow per entry; an empty list leaves only the header and the title.
+            items(transactions) { transaction ->
+                TransactionRow(item = transaction, onClick = { callbacks.onClickTransaction(transaction) })
+            }
         }
     }
 
